The shape bar's selection setter takes any index. A stale or bad index, such as one saved before the shape list changed or a count mixed up with an index, is stored as is. Every cell then loses its coloured border and the bar shows no highlighted shape. Such an index should be ignored and the current highlight kept. Deliberately clearing the selection must still work.

Today `setSelectedPosition` writes whatever integer it gets into `selectedPosition` and calls `notifyDataSetChanged()`. During binding, a cell gets the `snap_main_color_blue_1` border only when `position == selectedPosition`. Every other cell gets the transparent `0xffffff` background. So an index outside `0 .. getItemCount() - 1` matches no cell, and the whole bar is redrawn with nothing highlighted. Nothing reports the mistake, and the previous valid selection is lost.

Take a list of five shapes with shape 2 selected. Under the present lines, `setSelectedPosition(7)` stores 7 and rebinds. None of cells 0 to 4 match, so the highlight disappears. `setSelectedPosition(5)` is the easy off-by-one of passing the size, and it does the same. After the change, both calls return at once: `selectedPosition` stays 2, no rebind happens, and cell 2 keeps its border. `setSelectedPosition(3)` behaves exactly as before.

There is one out-of-range value that a caller may use on purpose. `RecyclerView.NO_POSITION`, which is -1, is what the framework itself uses for "no item". Today it clears the border everywhere, and someone may rely on that to show an unselected bar. I keep it working and document it as the way to clear the selection. Any other negative value is treated as a mistake and ignored, like an index past the end. I considered clamping bad indices to the nearest end. I rejected it because it would move the highlight to a shape nobody chose, and the listener would not be told. Keeping the previous selection is the least surprising result.

The range check goes into a small private helper next to `isInExcludedList`. It compares against `getItemCount()`, so it always follows the current size of `items`. `items` is the same list reference the adapter was built with, and the bar may probably fill it later. I leave the initial `selectedPosition = 0` alone. Its documented meaning, that the first shape is bordered before any selection, still holds. The click path probably writes `selectedPosition` through the listener class rather than through this setter, so it is not affected. The listener interface, the adapter's constructor and the existing listener registration stay as they are.

A test should pin down four things on a small list. After selecting a valid index, passing the size or a larger index leaves `selectedPosition` unchanged. A negative value other than -1 is also ignored. Passing `RecyclerView.NO_POSITION` sets it to -1, so no cell is bordered after binding. A valid index still moves the border. Any existing test that passes out-of-range indices to the setter would probably need checking, since it would now see the old selection kept.

@@ -44,7 +44,16 @@
         this.items = items;
     }
 
+    /**
+     * Moves the coloured border to position and rebinds every cell. RecyclerView.NO_POSITION
+     * clears the selection so that no cell is bordered. Any other position outside the current
+     * list is ignored and the present selection stays, so a stale or mistaken index cannot leave
+     * the bar with no highlighted shape.
+     */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -66,6 +75,14 @@
 
     public void setOnSelectedListener(ShapeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when position indexes an item of the current list; false for negative positions and
+     * for positions at or past getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
